The console runs exactly one command per line. Enter hands the whole typed line to the stage console as a single command, so there is no way to run a short sequence, such as setting up several values for a test, without reopening the console for each step. I want semicolons to separate commands on one line, run in the order typed. A semicolon inside single or double quotes must stay part of its command. A line with no such separator must still reach the console exactly as typed, including an empty line, so existing use is unchanged.

Right now the Enter branch of onBeforeMove makes one call, getStage().getConsole().executeCommand(this.text), then reactivates the recorded scenes and removes the console scene. Whatever sits in text goes to the console as one string, semicolons included. To run three commands, the user has to open the console three times. Each time, the scenes are paused, the line is typed, Enter is pressed and the scenes are restored. That gets tedious when setting up a debugging situation, which is what this overlay console is for.

The wanted behaviour is the familiar one from shell-like consoles. A semicolon ends one command and starts the next, and the commands run in the order they were typed. All of them should still run while the other scenes are paused, because the existing comment says the command runs before the scenes are reactivated. I keep that ordering: the loop over the commands sits exactly where the single call sits now, ahead of the reactivation loop.

The splitting belongs in this scene, not in the console. executeCommand takes one command string and lives elsewhere. I won't change its contract, and the scene is where the line is assembled anyway. So I add a private static helper that turns the typed line into a list of commands, and the Enter branch iterates over that list. A small second helper adds a trimmed piece to the list unless it is blank, so the separator case and the end-of-line case share the same rule.

Quoting is the main subtlety. Console arguments may well contain a semicolon, for example a message string, so a semicolon inside quotes must not split. The helper tracks a single quote state, '\0' when outside quotes or else the quote character that opened the run. Inside quotes every character is copied literally until the same quote character appears again. A double quote does not close a single-quoted run, and a single quote does not close a double-quoted run. The quote characters themselves are kept in the piece, so the console sees the same quoting it would have seen before, and any quote handling it probably does still works. An unclosed quote simply runs to the end of the line, and no split happens after it.

I considered a backslash escape for a literal semicolon outside quotes. I'm leaving it out. Either the backslash would have to be removed, which changes text the console receives in a way users might not expect, or it would be kept, which makes the escape pointless. Quotes already cover the need.

Backward compatibility is the constraint I care most about. Today an empty line, or a line with leading or trailing spaces, reaches executeCommand untouched, and I don't want single commands to behave differently. So the helper remembers whether it actually split at an unquoted separator. If it never did, it returns the original line unchanged as the only element. That means "" still produces one call with "", and " help " is still passed with its spaces. Only when at least one real separator is present are the pieces trimmed and the blank ones dropped. That is the natural reading of "a; b" and of trailing semicolons, and a piece like " b" with a leading space would otherwise be likely to confuse the console's own parsing.

Here are some examples, with a separator written as a semicolon. For spawn a; spawn b, the present lines make one call with "spawn a; spawn b". The new lines make two calls, "spawn a" then "spawn b". For say "x;y", the present lines pass it whole, and the new lines pass it whole too, because the only semicolon is inside double quotes, so split stays false and the raw line is returned. For a line holding only ";", the present lines call executeCommand(";"). The new lines split once, find both pieces blank and run nothing, which is the sensible result for an empty sequence. For cmd; the new lines produce exactly one call, "cmd".

The separator is a named constant next to the fields, not a bare character literal in the loop. Its comment says quoted separators are ignored, so whoever reads the fields learns the rule without finding the helper. I use a StringBuilder for the current piece and reset it with setLength(0) after each cut. The typed text is short, so this is about clarity, not speed. The list is an ArrayList, which needs a new import next to the existing LinkedList import. LinkedList stays for activeScenes, since nothing about that field changes.

The header comment at the top of the file says that Enter passes the text to executeCommand. Once commands are split, that is no longer accurate, so I rewrite that sentence to describe the splitting, the quoting rule and the unchanged pass-through of a line without separators. I also update the comment in the Enter branch so it speaks of each command, in typed order, running while the scenes are paused. The Escape branch, the backspace handling and the drawing stay as they are. The displayed text is still the raw line after the prompt, so the user sees what was typed, semicolons and all.

One behaviour is worth stating plainly because a caller would notice it. A command that happens to contain an unquoted semicolon is now split into several calls. That is exactly what the task asks for, and quoting the argument restores the old single call. Nothing else changes for the console. Removal of the scene and lookup by class work as before: the debug overlay still finds and inserts the scene the same way, and the engine test that checks the console scene is gone after closing does not depend on how many commands ran.

A test should pin down the cases above. A plain line is passed unchanged, including an empty string and a line with surrounding spaces. A two-command line gives two trimmed calls in order. A semicolon inside double quotes and one inside single quotes both stay in one command. A double quote inside a single-quoted run does not end it. An unclosed quote swallows the rest of the line. A line of only separators and spaces runs nothing. Because the helper is private and static, the practical route is probably to drive the scene with a keyboard whose typed text and Enter release are controlled. The test would then record what the console receives, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Takes over input as a one-line console: on add it records and deactivates every active scene,
- * then collects typed text each frame. Enter passes the text to the stage console's
- * executeCommand, and Escape discards it; both then reactivate the recorded scenes and remove this
- * scene. It draws a dark bar along the bottom of the screen with the text after a ">>> " prompt.
+ * then collects typed text each frame. Enter splits the text into commands at every ';' outside
+ * single or double quotes and passes each non-blank one, trimmed and in typed order, to the stage
+ * console's executeCommand; a line without such a separator is passed exactly as typed. Escape
+ * discards the text. Both then reactivate the recorded scenes and remove this scene. It draws a
+ * dark bar along the bottom of the screen with the text after a ">>> " prompt.
  */
 package game.scenes;
 
@@ -18,11 +20,15 @@
 import engine.interfaces.Mouse;
 import engine.interfaces.RenderTarget;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /** Scene for entering and executing console commands */
 public final class ConsoleScene extends DefaultScene {
+    /** Separates commands typed on one line; ignored inside single or double quotes. */
+    private static final char SEPARATOR = ';';
+
     private String text;
     private Vector position;
     private Rectangle rectangle;
@@ -66,9 +72,11 @@
 
             getStage().removeScene(this);
         } else if (keyboard.wasReleased(Keyboard.Key.VK_ENTER)) {
-            // The command runs while the other scenes are still paused, and only then are they
-            // reactivated.
-            getStage().getConsole().executeCommand(this.text);
+            // Each command runs while the other scenes are still paused, in the order typed, and
+            // only then are they reactivated.
+            for (String command : splitCommands(this.text)) {
+                getStage().getConsole().executeCommand(command);
+            }
 
             for (Scene s : this.activeScenes) {
                 s.setActive(true);
@@ -107,6 +115,57 @@
         }
     }
 
+    /**
+     * Splits a console line into the commands it holds. A line with no separator outside quotes is
+     * returned unchanged as the only command, so single commands reach the console exactly as
+     * typed. Otherwise the line is cut at each separator outside quotes, every piece is trimmed and
+     * blank pieces are dropped. Quote characters are kept in the pieces; an unclosed quote runs to
+     * the end of the line.
+     */
+    private static List<String> splitCommands(String line) {
+        List<String> commands = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = '\0';
+        boolean split = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (quote != '\0') {
+                // inside quotes everything is literal until the matching quote character
+                if (c == quote) {
+                    quote = '\0';
+                }
+                current.append(c);
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                current.append(c);
+            } else if (c == SEPARATOR) {
+                split = true;
+                addCommand(commands, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (split) {
+            addCommand(commands, current);
+        } else {
+            commands.add(line);
+        }
+
+        return commands;
+    }
+
+    /** Adds the trimmed command to the list unless it is blank. */
+    private static void addCommand(List<String> commands, StringBuilder command) {
+        String trimmed = command.toString().trim();
+        if (!trimmed.isEmpty()) {
+            commands.add(trimmed);
+        }
+    }
+
     @Override
     public void onDraw(RenderTarget target) {
         // Resetting to the identity means the bar is drawn in screen coordinates whatever view
